The health bar only ever shows the eased health value. After a hit the bar slides down slowly, so the player cannot tell at a glance how much health is really left or how big the hit was. Healing also creeps up with no cue. The bar should show true health at once and mark the span just lost or just gained in its own tint. A lost chunk should stay still for a moment before it drains. The fill width must also never go negative or past full when health falls below zero or rises above maximum.

Today the fill width comes from displayedHp alone. update eases displayedHp toward owner.health at 0.05 per frame, or 0.1 once the owner is dead, both scaled by entityTimeScale. render and renderNoPosition then pass displayedHp / owner.maxHealth to drawBars as hp, and drawBars clips the fill's source rectangle to hp times its width. So the smoothing is the only feedback. A hit looks like a slow slide, and nothing on screen shows where health actually stands until the slide ends. A heal rises the same way with no sign that anything happened.

The usual answer in games is a damage trail. The solid fill jumps to the true value at once. A tinted segment covers the span between the true value and the lagging one, so the size of the hit is obvious. The segment holds for a beat and then drains. A heal works the other way round: the gained span appears in its own tint and the solid fill grows into it. The class already keeps the lagging value in displayedHp, so the trail needs no second eased number. It only needs owner.health used directly next to displayedHp.

I keep displayedHp with its current meaning, the eased copy of owner.health, because it is public and other code may read it. Only its doc comment changes. It now says the fill is drawn from it when the trail is off, and that with the trail on the gap between it and owner.health is the trail. New public fields carry the behaviour. showTrail switches it on and defaults to true, because every bar should get the effect. trailDelay is the hold length in frames, scaled by entityTimeScale, and starts at 30. trailHold counts down the hold that is running. trailLastHp remembers the previous frame's health. damageTrailTint and healTrailTint are three-int RGB arrays, {255, 80, 80} and {120, 255, 120}. Ints match how drawBitmap already takes its colour channels as separate values, as the literal 255s show.

The easing moves out of update into its own final method, updateTrail, in the same way updateFade already sits apart. It compares owner.health with trailLastHp and then stores the new value. It does this every frame, even with showTrail off, so turning the trail on later cannot read a stale value as a hit. When showTrail is on and health has dropped, trailHold is set to trailDelay. While trailHold is above zero and displayedHp is still above owner.health, the method counts trailHold down by entityTimeScale and returns without easing. In every other case it clears trailHold and eases exactly as the old lines did, with the same two rates. Gains never start a hold, so a heal begins filling at once. If a heal arrives during a hold and pushes health above displayedHp, the hold ends, because the displayedHp > owner.health test fails.

I did not reuse lastHp or fadeTimer for this. lastHp belongs to updateFade, which runs only when fadeWhenDead is set and which stores lastHp after its own comparison. A second reader in the same frame would depend on the call order. fadeTimer also drives the fade target, and sharing it would tie the trail to the fade. A plain float countdown also avoids relying on the exact return rule of Timer.update beyond how updateFade already uses it.

applyBarType sets displayedHp = owner.health in both branches. Both now call a new resetTrail, which sets displayedHp, trailLastHp and trailHold together. This way a freshly set-up bar neither animates from zero nor treats its first frame as a hit. If applyBarType is never called, trailLastHp starts at 0 and the first positive health reads as a gain. Gains never hold, so nothing odd shows beyond the easing that already happens today.

The fraction logic is shared by both render paths, so it moves into drawBarsWithTrail, with a helper toFraction that divides by owner.maxHealth and clamps to 0..1. The clamp is needed now that owner.health feeds the width directly. The code treats health at or below zero as dead, so health can probably go below zero. A negative fraction would ask drawBitmap for a negative source width. Health above maxHealth would over-read the fill image. toFraction returns 0 when maxHealth is not positive, so the division cannot blow up. With showTrail off, drawBarsWithTrail draws the clamped displayedHp fraction with no trail. That matches the old look for all in-range values. The only difference is that out-of-range values are now pinned instead of drawn as odd rectangles.

With showTrail on, the solid fill uses the smaller of the two fractions and the trail the larger. The tint is the heal tint when the current fraction is above the displayed one, and the damage tint otherwise. render keeps its early exit for a missing bone or a drained dead bar, and renderNoPosition keeps its own. Both then call drawBarsWithTrail in place of computing hp themselves. Position, angle and scale are untouched.

drawBars keeps its public seven-argument signature and delegates to a new overload that takes a trail fraction and a tint array. Passing hp as the trail and null as the tint gives exactly the old three layers. The overload draws the back, then the fill image tinted and clipped to the trail width when a tint is set and trail > hp. Next comes the untinted fill clipped to hp, then the front, then the side icon as before. The untinted fill lies over the left part of the trail, so only the span from hp to trail shows the tint.

I considered drawing the trail as just that span, with the source rectangle starting at hp times the width. drawBitmap rotates around an origin given relative to the draw position, though. Shifting the draw position for a partial strip would mean redoing the origin maths for rotated small bars. The overlap needs none of that. The cost is visible only when alpha is below 255, for instance while a small bar fades. There the tint shows faintly through the covered part, and that is acceptable during a fade.

Here is a hit, with maxHealth 100 and health dropping from 80 to 50 while displayedHp is 80. Today the fill is drawn at 0.8, and on the next frame displayedHp eases to about 78.5, assuming Utility.lerp is the usual a + (b − a)·t. New, the fill is drawn at 0.5 at once, and a damage-tinted strip runs from 0.5 to 0.8. That strip stays for 30 frames at entityTimeScale 1, and then displayedHp drains from 80 at the usual rate. For a heal from 50 to 70 with displayedHp at 50, the solid fill stays at 0.5 and a heal-tinted strip reaches 0.7. The fill then grows toward 0.7 with no hold.

For a dead owner with health −20 and displayedHp 10, the current fraction clamps to 0. The hold still applies before the faster 0.1 drain starts, and the existing early exit in render hides the bar once displayedHp reaches 0.1 or less. The player and companion bars go through renderNoPosition, so they get the trail too. Every existing call still compiles, because the constructors, dispose, update, renderNoPosition and the old drawBars signature are unchanged.

A test should pin down several things. The hold should count down only after a drop and never after a gain. Toggling showTrail should not start a hold. The fractions should clamp at 0 and 1. When showTrail is off, the width passed to drawBars should be the clamped displayedHp fraction with no trail layer.

@@ -29,8 +29,9 @@
     public SpineSkeleton skeleton;
     public Bone hpBone;
     /**
-     * Eased copy of owner.health that the fill is drawn from, so damage drains the bar over
-     * several frames rather than at once.
+     * Eased copy of owner.health. With showTrail off the fill is drawn from it, so damage drains
+     * the bar over several frames rather than at once. With showTrail on, the fill follows
+     * owner.health directly and the gap between the two is drawn as a tinted trail.
      */
     public float displayedHp;
     /**
@@ -52,6 +53,25 @@
     public boolean disposed = false;
     public int frontAlpha;
     public int barType;
+    /**
+     * When set, the fill shows the owner's true health at once and the span between it and
+     * displayedHp is drawn in a tint: damageTrailTint for health just lost, healTrailTint for
+     * health just gained.
+     */
+    public boolean showTrail = true;
+    /**
+     * Frames, scaled by entityTimeScale, that the damage trail holds still after a hit before it
+     * starts to drain.
+     */
+    public float trailDelay = 30f;
+    /** Frames left before the damage trail starts to drain; counts down in updateTrail. */
+    public float trailHold;
+    /** Health seen on the previous update, used to spot hits that restart trailHold. */
+    public float trailLastHp;
+    /** Red, green and blue used for the span of health just lost. */
+    public int[] damageTrailTint = {255, 80, 80};
+    /** Red, green and blue used for the span of health just gained. */
+    public int[] healTrailTint = {120, 255, 120};
 
 
     public HealthBar(Entity owner, String barType, Point position){
@@ -98,14 +118,14 @@
             position.y = GameManager.screenHeight * 0.66f;
             frontAlpha = 255;
             maxFill = 255;
-            displayedHp = owner.health;
+            resetTrail();
             useAltBar = true;
         } else if (barType == Constants.SHOW_HP_BAR.smallHpBarAnim){
             // Bone lookup order: the bone passed in, then the skeleton's "hpBarBone", then the
             // parent's healthBarBone.
             if(hpBone == null) hpBone = owner.gameObject.animation.spineSkeleton.skeleton.findBone("hpBarBone");
             if(hpBone == null) hpBone = owner.gameObject.parent.healthBarBone;
-            displayedHp = owner.health;
+            resetTrail();
             // The bone's negated world rotation becomes the draw angle used by render.
             boneOffsetY = -hpBone.getWorldRotationX();
             lastHp = owner.health;
@@ -116,6 +136,16 @@
         }
     }
 
+    /**
+     * Snaps displayedHp to the owner's current health and clears any pending trail, so a bar
+     * that is set up does not animate from a stale value or treat its first frame as a hit.
+     */
+    public void resetTrail(){
+        displayedHp = owner.health;
+        trailLastHp = owner.health;
+        trailHold = 0;
+    }
+
     public void update(){
         if(barType == Constants.SHOW_HP_BAR.smallHpBarAnim){
             if(hpBone != null){
@@ -128,9 +158,7 @@
             rotationBone.setRotation(90);
             skeleton.update();
         }
-        // Dead owners drain the bar twice as fast; both rates scale with entityTimeScale.
-        float lerpRate = owner.health <= 0 ?0.1f:0.05f;
-        displayedHp = Utility.lerp(displayedHp, owner.health, lerpRate * owner.entityTimeScale);
+        updateTrail();
         // The target is maxFill scaled by the health fraction; with maxFill 255 and 50 of 100
         // health, it eases toward 127.5.
         frontAlpha = (int) Utility.lerp(frontAlpha, maxFill * owner.health / owner.maxHealth, 0.01f * owner.entityTimeScale);
@@ -154,6 +182,54 @@
         alpha = (int)Utility.lerp(alpha, fadeAlpha, 0.1f * owner.entityTimeScale);
         if(fadeTimer.update(owner.entityTimeScale)) fadeAlpha = 0;
         lastHp = owner.health;
+    }
+
+    /**
+     * Eases displayedHp toward owner.health. Dead owners drain the bar twice as fast; both rates
+     * scale with entityTimeScale. With showTrail on, a drop in health restarts trailHold and
+     * displayedHp stays put until it runs out, so the lost chunk stays visible for a moment.
+     * Gains never hold. trailLastHp is tracked even with showTrail off, so turning the trail on
+     * later does not read a stale value as a hit.
+     */
+    public final void updateTrail(){
+        boolean hit = owner.health < trailLastHp;
+        trailLastHp = owner.health;
+        if(showTrail){
+            if(hit) trailHold = trailDelay;
+            if(trailHold > 0 && displayedHp > owner.health){
+                trailHold -= owner.entityTimeScale;
+                return;
+            }
+        }
+        trailHold = 0;
+        float lerpRate = owner.health <= 0 ?0.1f:0.05f;
+        displayedHp = Utility.lerp(displayedHp, owner.health, lerpRate * owner.entityTimeScale);
+    }
+
+    /**
+     * Works out the fill and trail fractions from displayedHp and owner.health and draws the bar.
+     * Fractions are clamped to 0..1, so health below zero or above maxHealth never asks for a
+     * negative or oversized source rectangle. With maxHealth 120, health 30 and displayedHp 60,
+     * the fill covers 0.25 of the width and a damage-tinted trail continues to 0.5.
+     */
+    public final void drawBarsWithTrail(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch, float x, float y, float angle, float scaleX, float scaleY){
+        float shown = toFraction(displayedHp);
+        if(!showTrail){
+            drawBars(batch, x, y, angle, scaleX, scaleY, shown);
+            return;
+        }
+        float current = toFraction(owner.health);
+        boolean healing = current > shown;
+        drawBars(batch, x, y, angle, scaleX, scaleY, Math.min(current, shown), Math.max(current, shown), healing ? healTrailTint : damageTrailTint);
+    }
+
+    /**
+     * Health as a fraction of owner.maxHealth, clamped to 0..1; 0 when maxHealth is not positive.
+     */
+    public final float toFraction(float health){
+        if(owner.maxHealth <= 0) return 0;
+        float fraction = health / owner.maxHealth;
+        return fraction < 0 ? 0 : (fraction > 1 ? 1 : fraction);
     }
 
     public void render(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch, Point cameraPoint){
@@ -167,9 +243,7 @@
         float angle = boneOffsetY;
         float scaleX = (hpBone == null) ? 1f : hpBone.getScaleX();
         float scaleY = (hpBone == null) ? 1f : hpBone.getScaleY();
-        // Fill fraction: displayedHp 30 with maxHealth 120 gives 0.25, a quarter-width fill.
-        float hp = displayedHp / owner.maxHealth;
-        drawBars(batch, x, y, angle,scaleX,scaleY, hp);
+        drawBarsWithTrail(batch, x, y, angle, scaleX, scaleY);
         if(Debug.debugEnabled) Bitmap.drawPoint(batch,position.x,position.y,cameraPoint, ColorRGBA.debugColor);
     }
 
@@ -185,8 +259,7 @@
         float angle = 0f;
         float scaleX = 1f;
         float scaleY = 1f;
-        float hp = displayedHp / owner.maxHealth;
-        drawBars(batch, x, y, angle,scaleX,scaleY, hp);
+        drawBarsWithTrail(batch, x, y, angle, scaleX, scaleY);
     }
 
     /**
@@ -194,9 +267,22 @@
      * its own center.
      */
     public final void drawBars(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch, float x, float y, float angle, float scaleX, float scaleY, float hp){
+        drawBars(batch, x, y, angle, scaleX, scaleY, hp, hp, null);
+    }
+
+    /**
+     * Same as the plain drawBars, with a trail: when trailTint is set and trail is past hp, the
+     * fill image is first drawn tinted up to trail, and the untinted fill up to hp goes on top of
+     * it. The untinted fill covers the left part of the trail, so only the span from hp to trail
+     * shows the tint at full alpha.
+     */
+    public final void drawBars(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch, float x, float y, float angle, float scaleX, float scaleY, float hp, float trail, int[] trailTint){
         Bitmap b = useAltBar ? BitmapCacher.sideHpBarBack : BitmapCacher.hpBarBack;
         Bitmap.drawBitmap(batch, b, x - (b.getWidth() / 2), y - (b.getHeight() / 2), -1, -1, -1, -1, 255, 255, 255, alpha,  b.getWidth() / 2, b.getHeight() / 2, angle, scaleX, scaleY);
         b = useAltBar ? BitmapCacher.sideHpBarFill : BitmapCacher.hpBarFill;
+        if(trailTint != null && trail > hp){
+            Bitmap.drawBitmap(batch, b, x - (b.getWidth() / 2), y - (b.getHeight() / 2), 0, 0, b.getWidth() * trail, b.getHeight(), trailTint[0], trailTint[1], trailTint[2], alpha,  b.getWidth() / 2, b.getHeight() / 2, angle, scaleX, scaleY);
+        }
         // The fill's source rectangle is clipped to hp times its width, so only the left part
         // shows.
         Bitmap.drawBitmap(batch, b, x - (b.getWidth() / 2), y - (b.getHeight() / 2), 0, 0, b.getWidth() * hp, b.getHeight(), 255, 255, 255, alpha,  b.getWidth() / 2, b.getHeight() / 2, angle, scaleX, scaleY);
